A school's environment record holds seven text facts, but it offers no way to ask whether any of them was actually filled in. A school without environment data still carries an environment object, so the introduction screen shows seven empty rows. Values made only of spaces, and the pantry fact that starts as null, make this awkward to check from outside. Callers should be able to ask how many facts hold visible text, whether there is anything to show at all, and whether all seven are present. Nothing else about the record should change.

Today the record is a plain holder. It has seven private String fields, each with a getter and setter, a toString that writes them in a JSON-shaped string, and a static from that parses JSON text. Six fields start as "" and envPantry starts as null. Nothing in the class says whether the record holds anything useful. Every caller that wants to know has to call seven getters and cope with both null and blank values.

That gap matters. School creates a new SchoolEnvironment as its default schoolEnviroment. ApiClient replaces it with whatever from returns, and the introduction screen then writes all seven getters into item_1 to item_7 without checking. For a school whose server data has no environment details, the screen probably shows a section of labels with empty values. The record itself is the natural place to answer "is there anything here", because only it knows the full set of fields and how envPantry differs from the others.

I want three read-only questions. The first is getFilledCount, the number of facts with visible text. The second is hasDetails, true when at least one fact has text. The third is isComplete, true when all seven do. Each is a short computation over the current field values. None of them stores state, so setters, toString and from keep behaving exactly as they do now. No serialized form changes, and the serialVersionUID stays put.

The main decision is what "filled" means. A null check alone is not enough, since six fields default to "". An empty-string check alone would throw on envPantry. I also want a value like "  " to count as missing, because on screen it looks the same as empty. So a private static helper, hasText, returns true only when the value is not null and its trimmed length is above zero. I considered reusing ViewUtils.isEmpty, which the class already calls on the incoming JSON text. But I do not know from here whether it trims whitespace, and the meaning of "filled" should not quietly depend on a helper in another package. A two-line check with String.trim is plain standard library.

The second decision is how to avoid listing the seven fields three times. A private method, factValues, returns them in one array, and both counting and isComplete work from it. isComplete compares the count to the array's length rather than to a literal 7. That way a future eighth fact only has to be added to the array. I order the array the same way the introduction screen lays out its rows: area, type, facilities, health, fitment, parent rest, pantry. The order does not affect the count, but it keeps the list easy to check against the screen.

Two examples with their values. On a new SchoolEnvironment the fields are "", "", "", "", "", "" and null. Today nothing reports on this. With the new lines getFilledCount gives 0, hasDetails gives false and isComplete gives false. Now call setEnvArea("800") and setEnvPantry("  ") on a new object. Today the getters return "800" and "  ", and toString prints "envPantry":"  ". With the new lines getFilledCount gives 1, because the pantry value trims to nothing, hasDetails gives true and isComplete stays false. toString still prints exactly what it prints now.

For parsed records, the result depends on what castString returns for a key that is missing from the JSON. It is probably either "" or null, and hasText treats both as missing, so either way the count is right. If from returns null because the text was empty or did not parse, the new methods cannot help, since there is no instance to ask. The caller still has to check for null first, as it has to now. I do not want to change that contract. ApiClient relies on it, and from's own comment says it stays null in those cases.

A few comments need updating. The header comment at the top says what the class does, so it should mention the new questions. The Chinese class Javadoc gets one English sentence about them. The getEnvPantry comment already explains why the getter returns null on a new object. It should also say that this null counts as missing, which is the one place where the pantry's odd default is something callers might trip over. None of the existing comments becomes false, but leaving them alone would hide the new behaviour.

I deliberately leave envPantry's null default and its "null" rendering in toString as they are. Changing either would alter what getEnvPantry returns and what toString prints, and the task asks for neither. The new methods just take that default into account. I also do not touch from: counting does not depend on how the record was built, and adding a filled check there would change when it returns null.

A test should check that a new object gives 0, false and false. It should check that setting all seven fields to non-blank text gives 7 and true for both questions. It should check that a single whitespace-only value is not counted, and that a null set through setEnvArea is not counted either, and does not throw. It should also parse a JSON string carrying all seven keys with text and confirm isComplete is true. Finally it should confirm that toString output is the same before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Holds seven text facts about a school's premises. The static from parses JSON text into one
  * using the castString helper inherited from JsonCasts, and toString writes the same keys back in
  * a JSON-shaped string. Every field except envPantry starts as an empty string; envPantry starts
- * as null. A School holds one of these as its schoolEnviroment.
+ * as null. A School holds one of these as its schoolEnviroment. getFilledCount, hasDetails and
+ * isComplete report how many of the seven facts hold visible text, treating null and
+ * whitespace-only values as missing, so a screen can tell an unfilled record from a filled one.
  */
 package com.welvatia.duoxue.model.school;
 
@@ -16,6 +18,8 @@
 
 /**
  * 学校环境结构体，包含学校面积、安全卫生等
+ * <p>
+ * Callers can ask how many facts are filled, whether any is, and whether all seven are.
  * 
  */
 public class SchoolEnvironment extends JsonCasts implements Serializable {
@@ -52,6 +56,22 @@
 	 */
 	private String envPantry;
 
+	/**
+	 * The seven facts in the order a school introduction screen lists them. Used by the counting
+	 * methods so that the set of facts is written down only once.
+	 */
+	private String[] factValues() {
+		return new String[] { envArea, envType, envFacilities, envHealth, envFitment, envParentRest,
+				envPantry };
+	}
+
+	/**
+	 * True when the value is not null and contains a character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getEnvArea() {
 		return envArea;
 	}
@@ -102,7 +122,7 @@
 
 	/**
 	 * Returns null on a new object, since envPantry has no initializer, unlike the other six
-	 * fields, which start as "".
+	 * fields, which start as "". getFilledCount counts that null as a missing fact.
 	 */
 	public String getEnvPantry() {
 		return envPantry;
@@ -123,6 +143,36 @@
 				+ "\"envPantry\":\"" + envPantry + "\"}";
 	}
 	
+	/**
+	 * Number of the seven facts that hold visible text. A fact counts only when it is not null
+	 * and still has characters after trimming, so envPantry left at null and values made of
+	 * spaces count as missing.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (String value : factValues()) {
+			if (hasText(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the seven facts holds visible text. A new object gives false, so a
+	 * screen can hide its environment section instead of showing seven empty rows.
+	 */
+	public boolean hasDetails() {
+		return getFilledCount() > 0;
+	}
+
+	/**
+	 * True when every one of the seven facts holds visible text.
+	 */
+	public boolean isComplete() {
+		return getFilledCount() == factValues().length;
+	}
+
 	static public SchoolEnvironment from(String jsonString) {
 		// Stays null when ViewUtils.isEmpty reports the input empty or when a JSONException is
 		// thrown.
